When the market service returns no reservation for the cart, the reserve task only writes "ko" to the log and closes the progress dialog. The calling screen never learns that the reservation failed, so the dialog simply disappears and the user stays on the cart with no explanation. The background step also always reports success, and a leftover TODO notes that error codes were never implemented. Callers should be able to opt in to a failure notification on the UI thread, with an error code. Existing callers must keep working unchanged.

Today the task runs `myMarketClient.reserveCart(sessionId)` in `doInBackground`, stores the outcome in `reservationResult`, logs it, and returns null in every case. A `// TODO implement error code` sits right above that `return null;`. In `onPostExecute` the success branch needs both `errorCode == null` and a non-null `reservationResult`. In that case it swaps in the confirmation fragment. Otherwise it only logs "ko". After both branches `dialog.dismiss()` runs. So when the reservation fails, nothing tells the caller. The activity that started the task with `new ReserveCartTask(sessionId, activity, dialog).execute()` has no hook to react, and the user sees the dialog close with nothing else happening.

Two things are missing here. The background step never produces an error code, even though the generic `String` result type and the `errorCode` parameter are there for exactly that. And there is no way to deliver a failure to whoever started the task. I want to fill both gaps with as little change as possible. I will add one constant error code for the "service returned nothing" case, plus an optional listener that is called on the UI thread when the task does not navigate.

I am choosing a small nested listener interface with one method that takes the error code. The other option would be to show a message directly from `onPostExecute` using the `activity`. That would tie the task to one form of UI feedback and would need a message resource the task does not own. With a listener, the activity decides whether to show a toast, reopen the cart, or retry, and the task stays focused on reserving and navigating. The interface and the error-code constant have to be public, because callers need to implement the one and compare against the other.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null as the listener. The current caller therefore compiles and behaves exactly as before. The listener field is final and may be null, and `onPostExecute` checks it before calling it. No other public name changes.

In `doInBackground`, the else branch that logs "cart NULL" will now return the new constant `ERROR_NO_RESULT`. The successful path still ends in `return null;`, and the TODO goes away because the one error code we can detect today is now reported. The condition in `onPostExecute` needs no change. A null result now also brings a non-null error code, so it fails the check in two ways rather than one, and the comment there stays accurate. Writing `reservationResult` on the background thread and reading it in `onPostExecute` is unchanged. AsyncTask already publishes results across those two threads.

In the failure branch, the "ko" log stays and is followed by the listener call. I pass `errorCode`, but fall back to `ERROR_NO_RESULT` if it is null. With the current background code that null case cannot happen together with a missing result. The fallback still means the listener can never receive null, even if a future path leaves the error code unset. `dialog.dismiss()` stays after the if/else, so the comment saying both branches close the dialog remains true. The listener is called just before the dismiss. I keep that order so the dismissal is still the last thing the method does. A listener that opens its own dialog is unaffected either way.

Take a session "abc" where the service returns a reservation result. Under the present lines, `doInBackground` returns null, `onPostExecute` replaces the main container with the confirmation fragment and logs "ok", and the dialog is dismissed. Under the new lines all of that is identical, and the listener is not called. Now suppose the service returns null. Today `doInBackground` logs "cart NULL" and returns null, `onPostExecute` logs "ko", and the dialog closes silently. With the new lines `doInBackground` returns "NO_RESULT" and `onPostExecute` still logs "ko". If a listener was supplied, it receives "NO_RESULT" on the UI thread, and then the dialog is dismissed. With the three-argument constructor only the internal return value differs, and behaviour the user can see is the same as today.

Cancellation is a separate matter. `onCancelled` stays empty, and I am not routing it through the failure listener. A cancelled reservation is not a service failure, and mixing the two would make the error code ambiguous. The class header comment gets one extra sentence describing the optional listener, so its account of what the task does stays complete.

A test should pin down three things. With a stubbed null result, the listener receives exactly "NO_RESULT", no fragment transaction is committed, and the dialog is dismissed. With a non-null result, the listener is never called and the dialog is still dismissed. The three-argument constructor must not throw on failure when no listener is present.

@@ -2,7 +2,8 @@
  * Asks the market service to reserve the session's cart in the background. When a reservation
  * result comes back, it replaces the main container with a ConfirmationCartFragment built from the
  * session id and that result. The dialog passed in is dismissed at the end of onPostExecute
- * whether or not navigation happened.
+ * whether or not navigation happened. When no navigation happens, an optional failure listener
+ * given to the constructor is told why, with an error code, on the UI thread.
  */
 package com.rensavel.mymarket.task;
 
@@ -21,6 +22,19 @@
 public class ReserveCartTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "ReserveCartTask";
 
+	/**
+	 * Error code reported when the market service returned no reservation result.
+	 */
+	public static final String ERROR_NO_RESULT = "NO_RESULT";
+
+	/**
+	 * Notified on the UI thread when the cart could not be reserved, so the caller can tell the
+	 * user instead of the dialog just disappearing.
+	 */
+	public interface OnReserveFailedListener {
+		void onReserveFailed(String errorCode);
+	}
+
 	private final FragmentActivity activity;
 	/**
 	 * Written on the background thread and read in onPostExecute, where null means the service
@@ -29,12 +43,27 @@
 	private EDSPMyMarketReservationResult reservationResult = null;
 	private final String sessionId;
 	private final Dialog dialog;
+	/**
+	 * Told about failed reservations; may be null when the caller does not need to know.
+	 */
+	private final OnReserveFailedListener failedListener;
 
 	public ReserveCartTask(final String sessionId,
 			final FragmentActivity activity, final Dialog dialog) {
+		this(sessionId, activity, dialog, null);
+	}
+
+	/**
+	 * @param failedListener
+	 *            notified with an error code when the reservation fails; may be null
+	 */
+	public ReserveCartTask(final String sessionId,
+			final FragmentActivity activity, final Dialog dialog,
+			final OnReserveFailedListener failedListener) {
 		this.sessionId = sessionId;
 		this.activity = activity;
 		this.dialog = dialog;
+		this.failedListener = failedListener;
 
 	}
 
@@ -47,8 +76,8 @@
 			Log.i(TAG, "response:" + reservationResult);
 		} else {
 			Log.i(TAG, "cart NULL");
+			return ERROR_NO_RESULT;
 		}
-		// TODO implement error code
 		return null;
 	}
 
@@ -71,6 +100,10 @@
 			Log.i(TAG, "ok");
 		} else {
 			Log.i(TAG, "ko");
+			if (failedListener != null) {
+				failedListener.onReserveFailed(errorCode != null ? errorCode
+						: ERROR_NO_RESULT);
+			}
 		}
 		// Reached after both branches, so success and failure both close the dialog.
 		dialog.dismiss();
